Tapping "bind card" twice quickly, or tapping it again while the network is slow, sends a second add-card request for the same card. Nothing in the view model tracks that a request is already pending. Adding a bank card is not a harmless repeat: the second request can bind the card again or come back as a server error. The screen then gets two results for what the user meant as one action. While an add-card request is outstanding, further add attempts should be ignored. Once its result arrives, success or failure, a new attempt must work.

Today `addBankCard` forwards its five strings straight to `IncomeRepository.getInstance().addBankCard(...)` with a fresh `ResultCallback<AddBankModel>` on every call. Each callback branch ends with one `bankModelLiveData.setValue(...)`. `onSuccess` passes the server model through. `onError` builds a new `AddBankModel` with `errCode` taken from `Integer.parseInt(message)`, falling back to -1, and `errMsg` copied. There is no state between calls, so the method cannot know that an earlier request is still on the wire.

The activity reads the name and card number fields, trims them and calls `viewModel.addBankCard(...)` from its submit handling. It observes `bankModelLiveData` for the outcome. So the number of calls to `addBankCard` equals the number of times the submit path runs, and each call produces its own request and its own `setValue`. Two quick taps mean two bind requests for identical data. Unlike `loadCertInfo`, which is a read and can safely repeat, adding a card changes server state, so a duplicate is a real fault and not just waste.

Here is a concrete case. The user enters a card and taps submit twice within the request's latency. Under the present lines, two requests go out. The first might succeed, and the observer sees a model with the server's success fields. The second might fail with message "1001", and the observer then sees a second model with errCode 1001. The screen may show a success and then an error for a single intent, or bind the card twice if the server does not dedupe. Under the new lines, the second call returns at once. Exactly one request is sent and exactly one model reaches `bankModelLiveData`.

The fix is a single boolean field, `addingBankCard`, owned by the view model. It is set to true just before the repository call and set back to false in both `onSuccess` and `onError`. At the top of `addBankCard`, if the flag is already true, the method returns without doing anything. The pending request will still publish its own result, so the observer is not left waiting.

I considered disabling the button in the activity instead. But the view model is the thing that knows when the request really ends, and the request outlives the activity across a rotation because `ViewModelProviders` keeps the same instance. A button disabled in the activity would come back enabled after recreation while the request is still running. The flag in the view model survives that. I also considered cancelling the earlier request and keeping the latest one. That still sends two bind calls to the server, which is exactly what must not happen for a non-idempotent operation.

Where the flag is cleared matters. `setValue` dispatches to active observers synchronously. An observer that reacts to a failure by retrying, or that the user triggers from inside that dispatch, would call `addBankCard` again before the callback method returns. If the flag were reset after `setValue`, that retry would be silently dropped. So in both branches the reset goes immediately before the `setValue` call, and each branch still ends in exactly one `setValue`, as the header comment says. In `onError`, the errCode and errMsg conversion stays exactly as it is.

Threading needs no synchronisation. The callbacks already use `setValue`, which only works on the main thread, so the repository must be delivering them there. The activity calls `addBankCard` from its UI handlers. Every read and write of the flag therefore probably happens on the main thread, and a plain private boolean is enough, with no volatile or atomic type. I note this in the field's comment so nobody later moves the callbacks to `postValue` without revisiting the flag.

Order of setting matters too. The flag is set before the repository call, not after. If the repository ever answered synchronously, for example from a cache or a test double, the callback would run inside the call and clear the flag. Setting it afterwards would then leave it stuck at true and block every later attempt. With the flag set first, a synchronous answer simply clears it again. One remaining assumption is that the repository reports failures through `onError` rather than throwing from `addBankCard` itself. That is probably so, given that it already turns network failures into a message and errMsg pair, but it still has to be checked.

Nothing else in the public surface changes. `bankModelLiveData` and `certInfoLiveData` keep their names and types. `addBankCard` keeps its signature and still returns void. `loadCertInfo` is untouched. A single tap behaves exactly as before, with the same request, the same success passthrough and the same error model. The only observable difference is that a call made while another is pending now produces no request and no value. The file's header comment and the method's javadoc get a sentence each saying so, because the header currently implies that every call yields a result.

A test should pin down four things. First, two consecutive calls with a repository that does not answer yet lead to a single repository invocation. Second, after `onSuccess` fires, a new call reaches the repository again. Third, after `onError` with message "1001", the observer sees errCode 1001, and a following call is not ignored. Fourth, an observer that calls `addBankCard` from inside its `onChanged` for a failure does trigger a new request, which guards the ordering of the reset against `setValue`.

@@ -4,6 +4,8 @@
  * observes bankModelLiveData and certInfoLiveData. Failures become a fresh model of the same type,
  * so each stream carries one type for both outcomes. Observers tell success and failure apart by
  * errCode and errMsg.
+ * Only one add-card request runs at a time: a call to addBankCard while an earlier one is still
+ * waiting for its callback is dropped, so the screen gets exactly one result per request sent.
  */
 package com.sellavo.libcenter.viewmodel;
 
@@ -27,6 +29,12 @@
     public MutableLiveData<AddBankModel> bankModelLiveData = new MutableLiveData<>();
     public MutableLiveData<CertInfoModel> certInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment an add-card request is sent until its callback arrives. Only touched on
+     * the main thread, where addBankCard is called and the callbacks (which use setValue) run.
+     */
+    private boolean addingBankCard;
+
 
     public AddBankCardViewModel(@NonNull Application application) {
         super(application);
@@ -34,6 +42,9 @@
 
     /**
      * 添加银行卡数据
+     * <p>
+     * Ignored while an earlier call is still waiting for its result, so a repeated tap on submit
+     * cannot send a second bind request for the same card.
      *
      * @param realName    真实姓名
      * @param cardNumber  银行卡号
@@ -42,10 +53,19 @@
      * @param accountBank 开户行
      */
     public void addBankCard(String realName, String cardNumber, String bankName, String bankTag, String accountBank) {
+        if (addingBankCard) {
+            // The pending request will still publish its own result to bankModelLiveData.
+            return;
+        }
+        // Set before the call so that even a synchronous callback leaves the flag cleared.
+        addingBankCard = true;
         // All five values go to the repository unchanged; no validation or trimming is done here.
         IncomeRepository.getInstance().addBankCard(null, realName, cardNumber, bankName, bankTag, accountBank, new ResultCallback<AddBankModel>() {
             @Override
             public void onSuccess(String tag, AddBankModel data) {
+                // Clear before publishing: setValue notifies observers synchronously, and one of
+                // them may start a new request right away.
+                addingBankCard = false;
                 bankModelLiveData.setValue(data);
             }
 
@@ -62,6 +82,8 @@
                     model.errCode = -1;
                 }
                 model.errMsg = errMsg;
+                // Same ordering as onSuccess, so a retry started by the observer is not dropped.
+                addingBankCard = false;
                 bankModelLiveData.setValue(model);
             }
         });
